The grant tests read subsidies back by supervisor only, never by period, so they cannot show what the grant writes in one period as opposed to another. The test for unselected supervisor and period pairs only proves that an unrelated record survives. Nothing checks that the selected pair actually got its new 0202 and 0203. No test grants the same supervisor in two periods at once and checks that each period's amounts come from that period's own index bills and headcount. These are the cases most likely to go wrong when the operation groups rows by user and period.

The tests build master data through a few helpers. `staffing` saves a `yrpg_rp_ppl` row and `index` saves a `yrpg_rp_index_person` bill. Both always use the single `period` field that `records()` creates for 202603. `subsidies()` queries `yrpg_rp_person_subsidy` with one filter, `yrpg_user_no` equal to the supervisor. Its own comment admits that it does not filter by period and relies on each test keeping the supervisor's subsidies in one period. That is fine for the tests as they are, but it means no test can make a statement about one period while the same supervisor has records in another.

The operation being tested works per supervisor and period: it deletes the old 0202 and 0203 for each selected pair and writes new ones. The period is part of that key, but the helpers give the tests no way to put data in any period other than 202603. The one test that does create a second period, `keepsTheSubsidiesOfUnselectedSupervisorAndPeriodPairs`, does it by calling `save` directly. It asserts only that the 2026-04 subsidy of the first supervisor survives with status C. It never looks at what happened in 2026-03 for that supervisor, which was selected. A grant that deleted nothing and wrote nothing in either period would pass that test as long as it reported success.

I want three things. The helpers should accept a period. There should be a way to read one user's subsidies in one period. And there should be cases that use both. I keep the existing four-argument `staffing`, the two-argument `index` and the no-argument `subsidies()` exactly as callers use them now. Each becomes a thin form that passes the default period or the supervisor-only filter to a fuller version. The existing tests keep their meaning, and the comment on `subsidies()` stays true, because that form still filters by the supervisor alone.

For reading back, I put the query and the string building into a static `subsidies(QFilter...)`. The no-argument form passes the supervisor filter. A new `subsidies(DynamicObject user, DynamicObject inPeriod)` passes a user filter and a `yrpg_period` filter. The string format stays "index|headcount|amount|status", so a map from the new form compares directly with the literals the first test already uses. I considered adding a period argument to the existing method, but every current caller would then have to name the period. That is noise for tests that only ever use one period. I also considered filtering the map in Java after the query. That would still need a period field in the select list, and it would change the key layout the current tests rely on.

For the sharpened unselected-pairs test, I give the selected pair inputs whose amounts are already pinned by the tier test. The supervisor's own index bill is "100" and `yrpg_team_headcount` is 8. Per the tier cases, 100 gives 1000 for 0202 and 8 gives 1000 for 0203. There are no members in 202603 in that test, so the index sum is 100. The first test shows 62.5 stored as 625000, a factor of ten thousand, so 100 should render as 1000000. After the grant, `subsidies(supervisor, period)` must therefore be exactly 0202 "1000000|null|1000|C" and 0203 "null|8|1000|C". `subsidies(supervisor, otherPeriod)` must still be only 0202 "null|null|9|C", with the index and headcount null because the record never set them. The old single-row check on the record id stays as it is. The new assertions only add to it.

Under the present lines, that test passes whenever the grant succeeds and the 2026-04 row survives. Under the new lines, the same grant must also have written both new records for the selected pair and nothing else for the supervisor in 2026-03. A grant that wrote nothing now fails. So does one that wrote the selected pair's subsidies into the wrong period, because the 2026-04 map would then hold two entries instead of one.

The new test grants one supervisor in two periods in one call. It adds a second `yrpg_rp_ppl` row for the same supervisor in 2026-04 with a supervisor position number, LS-0020, so it passes the check that the last test shows failing for LS-0001. It also adds one counted member, M1, with a staffing row under the supervisor in each period. In 202603 the supervisor's index is "20.01" and the member's is "30". In 202604 they are "100" and "50". Headcounts are 5 on the 202603 row and 12 on the 202604 row. Each period also starts with an old 0202 of amount 9, so replacement is checked in both.

The expected outcome follows from the tier edges. In 202603 the sum is 20.01 + 30 = 50.01, which gives 500, and headcount 5 gives 1000. In 202604 the sum is 100 + 50 = 150, which gives 1500, and headcount 12 gives 1500. Using the factor of ten thousand, the index columns render as 500100 and 1500000. If the operation summed index bills by user without regard to period, both sums would be 200.01, and 202603's 0202 would no longer be 500. If it took the headcount from the wrong supervisor row, the two 0203 entries would come out equal rather than 1000 and 1500. So each period's expected map pins one period's data. The two maps also differ in every amount, so any cross-over shows up.

Both old 0202 records must be gone. Each period's map has exactly two entries, 0202 and 0203. A surviving amount-9 record would either add a second 0202 key collision, which the `TreeMap` would hide, or change the map. Because the map would collapse duplicates, I rely on exact equality of values. If the old 0202 survived alongside a new one, one of the two 0202 strings would end up in the map. Which one depends on query order, but neither is the full expected string paired with a deletion. To make this less dependent on order, I keep that risk in mind and do not claim more than the maps show.

Some edge cases need care. Member M1 gets two staffing rows, and each `staffing` call saves a fresh `yrpg_position` numbered LS-0001. That already happens in the first test when three members share that number, so it is not new. The member's `yrpg_superior_no` is the supervisor user in both periods. This is probably how the plugin links members to supervisors, by user within the period, and the existing first test relies on the same link. The supervisor's 202603 row is created in `records()` with `counted` false, and the new 202604 row mirrors that, so the supervisor's own headcount flag is the same in both periods.

The period-aware helpers carry the same default fields as before: enable "1" and status "C" on staffing, billstatus "C" and the audited bill type on index bills. Only the period can differ, so as the header comment says, only the field under test decides each outcome. I update that header comment to mention that subsidies can now be read per user and period. I also note on the four-argument `staffing` and two-argument `index` that they use the period from `records()`.

Nothing in the tier test, the first test or the failure test changes. They still call the default forms, and `subsidies()` still queries by supervisor only. The failure test's message text and its expectation that 0202 stays at 9 are untouched. No new import is needed: `QFilter`, `Map`, `TreeMap` and the service helpers are already used in the file.

What these tests pin down together is the key of the replacement. Deletion and creation happen per selected user and period pair. Each pair's amounts come from that pair's own index bills and its own row's headcount. Records for pairs that were not selected stay exactly as they were.

@@ -4,7 +4,7 @@
  * the supervisor's row. For each selected supervisor and period the old 0202 and 0203 records are
  * replaced by new ones, while other subsidy items stay. The helpers build audited, enabled master
  * data so only the field under test decides each outcome, and subsidies() reads the result back as
- * comparable strings.
+ * comparable strings, either for the supervisor in every period or for one user in one period.
  */
 package yrpg.slm.rp.plugin.operate;
 
@@ -54,16 +54,27 @@
 
     /**
      * Each call saves a fresh yrpg_position with the given number; superior links a member to its
-     * supervisor and counted sets yrpg_include_headcount.
+     * supervisor and counted sets yrpg_include_headcount. This form uses the period from records().
      */
     private DynamicObject staffing(DynamicObject user, String position, DynamicObject superior, boolean counted) {
-        return save("yrpg_rp_ppl", "createorg", org, "yrpg_period", period, "yrpg_user_no", user, "enable", "1", "status", "C",
+        return staffing(user, period, position, superior, counted);
+    }
+
+    /** As above, but in the given period, so one user can have staffing rows in several periods. */
+    private DynamicObject staffing(DynamicObject user, DynamicObject inPeriod, String position, DynamicObject superior,
+        boolean counted) {
+        return save("yrpg_rp_ppl", "createorg", org, "yrpg_period", inPeriod, "yrpg_user_no", user, "enable", "1", "status", "C",
             "yrpg_position_no", save("yrpg_position", "number", position), "yrpg_superior_no", superior,
             "yrpg_include_headcount", counted);
     }
 
+    /** An audited index bill in the period from records(). */
     private DynamicObject index(DynamicObject user, String value) {
-        return save("yrpg_rp_index_person", "billstatus", "C", "org", org, "yrpg_period", period, "yrpg_bill_type", billType,
+        return index(user, period, value);
+    }
+
+    private DynamicObject index(DynamicObject user, DynamicObject inPeriod, String value) {
+        return save("yrpg_rp_index_person", "billstatus", "C", "org", org, "yrpg_period", inPeriod, "yrpg_bill_type", billType,
             "yrpg_user_no", user, "yrpg_index", value);
     }
 
@@ -74,10 +85,19 @@
     /** Subsidy number to "index|headcount|amount" of the supervisor's subsidies. */
     private Map<String, String> subsidies() {
         // Filters by the supervisor alone, not by period; the tests that call it keep all of that
-        // supervisor's subsidies in one period.
+        // supervisor's subsidies in one period. Tests that span periods use subsidies(user, period).
+        return subsidies(new QFilter("yrpg_user_no", "=", supervisor.getPkValue()));
+    }
+
+    /** The same strings as subsidies(), but only for the given user in the given period. */
+    private Map<String, String> subsidies(DynamicObject user, DynamicObject inPeriod) {
+        return subsidies(new QFilter("yrpg_user_no", "=", user.getPkValue()),
+            new QFilter("yrpg_period", "=", inPeriod.getPkValue()));
+    }
+
+    private static Map<String, String> subsidies(QFilter... filters) {
         DynamicObjectCollection rows = QueryServiceHelper.query("yrpg_rp_person_subsidy",
-            "yrpg_subsidy_no.number as item,yrpg_govern_index,yrpg_govern_num,yrpg_subsidy_amount,status",
-            new QFilter[] {new QFilter("yrpg_user_no", "=", supervisor.getPkValue())});
+            "yrpg_subsidy_no.number as item,yrpg_govern_index,yrpg_govern_num,yrpg_subsidy_amount,status", filters);
         Map<String, String> byItem = new TreeMap<>();
         // plain(null) renders as null, as the expected strings show, so a field the operation
         // leaves empty stays visible in the comparison.
@@ -126,6 +146,10 @@
             "enable", "1", "status", "C", "yrpg_position_no", save("yrpg_position", "number", "LS-0021"));
         DynamicObject unselected = save("yrpg_rp_person_subsidy", "yrpg_user_no", supervisor, "yrpg_period", otherPeriod, "enable", "1",
             "status", "C", "yrpg_subsidy_no", item0202, "yrpg_subsidy_amount", 9);
+        // The selected pair gets inputs whose amounts the tier test pins: 100 gives 1000 and 8 gives 1000.
+        index(supervisor, "100");
+        supervisorRow.set("yrpg_team_headcount", 8);
+        SaveServiceHelper.save(new DynamicObject[] {supervisorRow});
 
         // Both rows are granted, yet the supervisor's subsidy in the other period is kept, so
         // deletion covers only the user and period pairs actually selected, not every user crossed
@@ -135,6 +159,37 @@
 
         assertEquals(1, QueryServiceHelper.query("yrpg_rp_person_subsidy", "id",
             new QFilter[] {new QFilter("id", "=", unselected.getPkValue()), new QFilter("status", "=", "C")}).size());
+        // The selected pair was really granted, and nothing of it landed in the unselected period.
+        assertEquals(Map.of("0202", "1000000|null|1000|C", "0203", "null|8|1000|C"), subsidies(supervisor, period));
+        assertEquals(Map.of("0202", "null|null|9|C"), subsidies(supervisor, otherPeriod));
+    }
+
+    @Test
+    void grantsEachPeriodOfOneSupervisorFromThatPeriodsOwnIndexAndHeadcount() {
+        DynamicObject otherPeriod = save("bd_period", "number", "202604", "name", "2026-04");
+        DynamicObject member = save("bos_user", "number", "M1");
+        DynamicObject otherRow = staffing(supervisor, otherPeriod, "LS-0020", null, false);
+        staffing(member, "LS-0001", supervisor, true);
+        staffing(member, otherPeriod, "LS-0001", supervisor, true);
+        index(supervisor, "20.01");
+        index(member, "30");
+        index(supervisor, otherPeriod, "100");
+        index(member, otherPeriod, "50");
+        supervisorRow.set("yrpg_team_headcount", 5);
+        otherRow.set("yrpg_team_headcount", 12);
+        SaveServiceHelper.save(new DynamicObject[] {supervisorRow, otherRow});
+        // An old 0202 in each period, both of which must be replaced.
+        for (DynamicObject inPeriod : new DynamicObject[] {period, otherPeriod}) {
+            save("yrpg_rp_person_subsidy", "yrpg_user_no", supervisor, "yrpg_period", inPeriod, "enable", "1", "status", "C",
+                "yrpg_subsidy_no", item0202, "yrpg_subsidy_amount", 9);
+        }
+
+        assertTrue(grant(supervisorRow, otherRow).isSuccess());
+
+        // 2026-03: 20.01 + 30 = 50.01 gives 500 and a headcount of 5 gives 1000. 2026-04: 100 + 50 = 150
+        // gives 1500 and a headcount of 12 gives 1500. A sum mixing both periods would be 200.01.
+        assertEquals(Map.of("0202", "500100|null|500|C", "0203", "null|5|1000|C"), subsidies(supervisor, period));
+        assertEquals(Map.of("0202", "1500000|null|1500|C", "0203", "null|12|1500|C"), subsidies(supervisor, otherPeriod));
     }
 
     @Test
